The day number on the wealth-chart picture is sized from its circle's height alone, so a two-digit day can run over the circle's edge, and it sits by font metrics rather than in the true middle. When the view receives data for another day that uses the same picture, nothing guarantees a repaint, so the old number can stay on screen. Rework the day badge so the number always lies inside the circle with a small rim, is centred on it, and follows the latest data at once. Placement should not be recomputed on every draw. Keep the circle's size and position, and the size of numbers that already fit.

Today onDraw does everything for the badge whenever data is set. It derives the radius from the view height, places the circle 10 px in from the right and bottom edges, turns getSolarDay() into text, picks a text size, measures the width and computes a baseline. Only then does it draw the number. The measurement is used solely to find the horizontal start; nothing compares the text with the circle it has to fit into.

That is the main fault. The text size is r * 2 - r / 3, nearly the full diameter, whatever the number is. One digit is narrow and has room. Two digits are about twice as wide at the same height, and a wide box meets a circle at its corners, not at its middle. Comparing only the width with the diameter would miss this, because a box slightly narrower than the diameter can still have corners outside.

Take the 200x120 view from the existing comment: r is 20, left is 150, top is 70 and the text size is 34. Digit widths depend on the device font, so I assume plausible ones. Suppose "28" has an ink box 36 wide and 25 high at that size. Half its diagonal is about 21.9, beyond the radius of 20, so the corners can spill over the edge although 36 is less than 40. With a limit of 85 percent of the radius, which is 17 here, the size becomes 34 * 17 / 21.9, or roughly 26.4, and the box corners stay about 3 px inside the rim.

For a single digit, say "8" with a box 18 wide and 25 high, half the diagonal is about 15.4. That is under 17, so the size stays at 34, exactly as now. I want this property: shrink only when needed, never grow. The cost is that one-digit days look larger than two-digit ones. Sizing everything for the widest possible day would even that out, but it would also shrink numbers that are fine today, so I prefer the narrower change.

Centring deserves the same treatment. The present baseline comes from the font's ascent plus half the leftover diameter, which centres a notional line of text. Digits have no descenders, so with a typical font their ink ends up slightly off the circle's middle. Since I need the ink box from getTextBounds for the fit anyway, I can subtract its centre from the circle's centre in both directions. The box is relative to the text origin, so this gives the drawing position directly, and I keep it as a float instead of truncating to int. Numbers that keep their size may therefore move by a pixel or two.

The second fault is in setAlmanacData. It relies on setVisibility and setBackgroundResource to cause a redraw. On Android, setBackgroundResource returns early when it is given the non-zero resource it already has, and setVisibility does nothing useful when the view is already visible. Two days sharing a getCaiTuId() value would thus store new data without asking for a repaint, and the previous day number could remain until something else redraws the view. An explicit invalidate() in the non-null branch settles it. The null branch needs no equivalent, since the change to invisible hides the view.

As for structure, the fit adds a second measurement, and I do not want that in onDraw, which already allocates a RectF on each pass. The badge depends on just two inputs, the view size and the data, and each has a clear moment of change. So the geometry goes into a private layoutDayBadge(), called from onSizeChanged and from setAlmanacData, with the results held in fields. onDraw is left with one drawOval and one drawText under the same null check.

Both calls are necessary. Data may arrive before the first layout, when width and height are zero; the result is then meaningless, but onSizeChanged runs once the view gets a size and puts it right. If the size comes first, layoutDayBadge() returns early because there is no data, and setAlmanacData does the work later. View updates its bounds before calling onSizeChanged, so getWidth() and getHeight() are safe to read there.

One timing difference follows: getSolarDay() is read when the data is handed over or the size changes, not on every draw. BaseAlmanacView passes either data or null to setAlmanacData, which suits this. A caller that altered the same object afterwards would have to hand it over again; I think that is unlikely, but it still has to be checked.

Very small views need a thought. Below a height of 6 the radius is zero, so the circle is empty, the starting size is zero and the limit is zero. The division runs only when the measured reach is greater than the limit, so it can never divide by zero. Nothing useful is drawn at that height now either.

A test should lay the view out at 200x120 and check that the circle still covers 150 to 190 across and 70 to 110 down. For every day from 1 to 31, the corners of the drawn ink box should fall within the radius of 20, and its centre should match the circle's to within rounding. Another case should pass two data objects with the same picture id and different days, and confirm that a redraw is requested and the second number is drawn. Setting data before and after the first layout should give the same picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's wealth-chart picture as the view background and draws the solar day number in a
  * filled circle in its bottom-right corner. setAlmanacData chooses the background and visibility
- * and stores the data, and onDraw paints the circle and number only while that data is non-null.
+ * and stores the data, layoutDayBadge places the circle and fits the number inside it, and onDraw
+ * paints them only while that data is non-null.
  */
 package oms.mmc.app.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private AlmanacData mAlmanacData = null;
 	private Paint mDayTextPaint;
 	private Paint mCirClePaint;
+
+	/** How far the number may reach from the circle centre, as a fraction of the radius. */
+	private static final float MAX_TEXT_REACH = 0.85f;
+	private final RectF mCircleRect = new RectF();
+	private final Rect mDayTextBounds = new Rect();
+	private String mDayText = "";
+	private float mDayTextX;
+	private float mDayTextY;
 
 	public CaiTuView(Context context) {
 		super(context);
@@ -47,6 +57,45 @@
 		mCirClePaint.setColor(res.getColor(R.color.almanac_red_stroke_color));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDayBadge();
+	}
+
+	/**
+	 * Depends only on the view size and the data, so it runs when either changes, not per frame.
+	 */
+	private void layoutDayBadge() {
+		if (mAlmanacData == null) {
+			return;
+		}
+		final int r = getHeight() / 3 / 2;// 半径
+
+		// The circle diameter is a third of the view height and it sits 10 px in from the
+		// right and bottom edges. For a 200x120 view, r is 20, left is 150 and top is 70.
+		final int offset = 10;
+		float left = getWidth() - r * 2 - offset;
+		float top = getHeight() - r * 2 - offset;
+		mCircleRect.set(left, top, left + r * 2, top + r * 2);
+
+		mDayText = String.valueOf(mAlmanacData.getSolarDay());
+		// Integer arithmetic gives 40 - 6 = 34 for r = 20.
+		float textsize = r * 2 - r / 3;
+		mDayTextPaint.setTextSize(textsize);
+		mDayTextPaint.getTextBounds(mDayText, 0, mDayText.length(), mDayTextBounds);
+
+		// The corners of the text box lie furthest from the centre, so they decide the fit.
+		float reach = (float) Math.hypot(mDayTextBounds.width(), mDayTextBounds.height()) / 2;
+		float maxReach = r * MAX_TEXT_REACH;
+		if (reach > maxReach) {
+			mDayTextPaint.setTextSize(textsize * maxReach / reach);
+			mDayTextPaint.getTextBounds(mDayText, 0, mDayText.length(), mDayTextBounds);
+		}
+		mDayTextX = mCircleRect.centerX() - mDayTextBounds.exactCenterX();
+		mDayTextY = mCircleRect.centerY() - mDayTextBounds.exactCenterY();
+	}
+
 	/**
 	 * A null argument hides the view and clears its background, so onDraw then draws nothing.
 	 */
@@ -63,6 +112,10 @@
 			// named almanac_caitu_3 in the app package.
 			String filename = "almanac_caitu_" + huangli.getCaiTuId();
 			setBackgroundResource(getResources().getIdentifier(filename, "drawable", getContext().getPackageName()));
+
+			// An unchanged background requests no redraw, but the day may still differ.
+			layoutDayBadge();
+			invalidate();
 		}
 	}
 
@@ -71,32 +124,8 @@
 		super.onDraw(canvas);
 		if (mAlmanacData != null) {
 			// 画阳历日
-			final int r = getHeight() / 3 / 2;// 半径
-
-			// The circle diameter is a third of the view height and it sits 10 px in from the
-			// right and bottom edges. For a 200x120 view, r is 20, left is 150 and top is 70.
-			final int offset = 10;
-			float left = getWidth() - r * 2 - offset;
-			float right = left + r * 2;
-			float top = getHeight() - r * 2 - offset;
-			float bottom = top + r * 2;
-
-			RectF oval = new RectF(left, top, right, bottom);
-			canvas.drawOval(oval, mCirClePaint);
-
-			String text = String.valueOf(mAlmanacData.getSolarDay());
-			// Integer arithmetic gives 40 - 6 = 34 for r = 20.
-			float textsize = r * 2 - r / 3;
-			mDayTextPaint.setTextSize(textsize);
-			float textwidth = mDayTextPaint.measureText(text);
-			Paint.FontMetrics fm = mDayTextPaint.getFontMetrics();
-
-			int x = (int) (r + left - textwidth / 2);
-			// Subtracting the negative ascent puts the baseline below the circle top, and half the
-			// leftover diameter, (40 - 34) / 2 = 3, centres the text vertically.
-			int y = (int) (top - fm.ascent + (r * 2 - textsize) / 2);
-
-			canvas.drawText(text, x, y, mDayTextPaint);
+			canvas.drawOval(mCircleRect, mCirClePaint);
+			canvas.drawText(mDayText, mDayTextX, mDayTextY, mDayTextPaint);
 		}
 	}
 }
